While an upload is running, every param-value message counts as progress, even one for an id that is not pending or a repeat of an echo already handled. Each such message restarts both the soft and the hard timer and forces the state back to :uploading. A steady stream of unrelated parameter values can therefore hold off resends and the hard timeout indefinitely. A stray value arriving while the upload waits for the user's continue or cancel silently resumes it. Only echoes that actually settle an item should count as progress.

The param-value branch of upload-match hands the message to upload-item-rcvd and takes back the new ap-items map. It recomputes items-completed as the count of done plus failed. Then it unconditionally sets state to :uploading and both soft-timeout-start and hard-timeout-start to now. The comment below admits this: "Both timers have already restarted on this echo, even when it was for an id that was not pending." So what counts as progress is simply that a param-value message arrived at all, not that the upload moved forward.

That has two consequences. First, the hard timeout cannot fire as long as param-value messages keep coming. A vehicle that broadcasts parameter values on its own, or that repeats an echo for an id already settled, keeps pushing hard-timeout-start forward. The tick branch compares now minus hard-timeout-start against hard-timeout-ms, so a stalled upload never reaches :upload-timeout. The same stray messages restart the soft timer, so the pending group is not resent either. The upload just hangs.

Second, the :upload-timeout state is meant to wait for the user. Ticks are ignored there, and the tick comment says only continue or cancel moves the upload on. But the param-value branch does not look at the current state and overwrites it with :uploading. One unrelated value arriving while the notification is up puts the upload back into resending, with the user's dialog still open.

The right signal for progress is whether the echo settled something: the number of done plus failed ids after upload-item-rcvd is larger than before it. That number is already computed as finished. I only need the same count taken before the call. I'll put the count in a small helper, settled, so the before and after values come from the same expression. When settled grows, the branch behaves exactly as today. It sets :uploading and restarts both timers, and this includes bringing a timed-out upload back when a late confirmation arrives. When settled does not grow, the state and both timers stay as they are.

The code suggests another test, counting the pending ids before and after. It is worse. upload-item-rcvd probably sends the next group when the current one drains, so pending can grow on a real confirmation and shrink on nothing useful. Done and failed only grow when an id is settled, which is what the user sees as progress in items-completed. Restarting only the soft timer on stray echoes is also tempting, but it would keep the resend-suppression problem. So stray echoes touch neither timer.

The :start path needs attention. It rewrites the message into a bare param-value with no param-id so that upload-item-rcvd sends the first group. Today the upload gets its :uploading state and its timer starts only from that unconditional assoc. The rewritten message settles nothing, so under the new rule it would leave state and timers unset. The tick branch would then see a state that is not :uploading and ignore every tick. So :start now sets state to :uploading and both timer starts to now directly, next to kind, total-items and items-completed. The header comment and the tick comment are updated to match.

items-completed is still written on every param-value. For a stray echo it gets the same value it already had, so nothing the user sees changes. The completion check after it also still runs for every echo. If pending and remaining are both empty, finish is called as before. This keeps the case where every item was already failed at :start, for example all unknown ids, and the upload completes at once with the same error text as today.

Example one: an upload has 10 items, 6 done, 1 failed and 3 pending, and a value for some id outside the upload arrives every second. Today each arrival sets items-completed to 7 and resets both timers. The soft resend never happens and :upload-timeout is never reached. With the change, settled is 7 before and 7 after, so the timers keep their old start. The soft resend fires on schedule, and after hard-timeout-ms a tick sends the upload-timeout notification with current 7 and total 10.

Example two: the same upload is in :upload-timeout and one stray value arrives. Today the state becomes :uploading and ticks start resending again before the user has answered. With the change the state stays :upload-timeout. If instead the late echo for one of the 3 pending ids arrives, settled goes from 7 to 8. The upload returns to :uploading with fresh timers, as it does today. A later continue or cancel from the user is handled as before.

Continue and cancel are not touched. Continue still resets the hard timer and resends through resend, which sets the soft timer. Cancel still marks pending and remaining ids as failed and finishes with "Parameter upload cancelled". Nothing changes in the notification payload or the upload-complete arguments.

A test should pin down four things. A param-value for an id that is not pending leaves soft-timeout-start, hard-timeout-start and state unchanged, both in :uploading and in :upload-timeout. A confirming echo restarts both timers and sets :uploading. :start alone leaves the state :uploading with both timers set to the call time. And repeated stray echoes do not stop a tick past hard-timeout-ms from switching to :upload-timeout.

@@ -1,7 +1,8 @@
 /*
  * Acts as the match-fn of an upload run by manager: each call takes the state map and one event
- * and returns the next state. :start sets kind and totals, then is handled as an empty param-value
- * so the first group is sent. Echoes go through receive-parameter and upload-item-rcvd. Ticks
+ * and returns the next state. :start sets kind, totals, state and both timers, then is handled as
+ * an empty param-value so the first group is sent. Echoes go through receive-parameter and
+ * upload-item-rcvd, and only an echo that settles an item restarts the timers. Ticks
  * resend pending ids after soft-timeout-ms, and after hard-timeout-ms they switch to
  * :upload-timeout and notify the user, who answers with :continue or :cancel. Completion and
  * cancellation both publish upload-complete and set a state that ends manager's loop.
@@ -19,6 +20,11 @@
 
     static Keyword k(String s) {
         return Keyword.intern(s);
+    }
+
+    /** Counts the ids that are settled, either confirmed by an echo or failed. */
+    static long settled(IPersistentMap ap) {
+        return RT.count(ap.valAt(k("done"))) + RT.count(ap.valAt(k("failed")));
     }
 
     /**
@@ -50,8 +56,11 @@
         // items-completed starts from the ids that had already failed before sending, such as
         // unknown ones.
         if (id == k("start")) {
+            // The upload starts in :uploading with both timers running, since the rewritten
+            // message below settles nothing and so restarts neither.
             s = s.assoc(k("kind"), k("upload")).assoc(k("total-items"), (long) RT.count(ap.valAt(k("items"))))
-                    .assoc(k("items-completed"), (long) RT.count(ap.valAt(k("failed"))));
+                    .assoc(k("items-completed"), (long) RT.count(ap.valAt(k("failed")))).assoc(k("state"), k("uploading"))
+                    .assoc(k("soft-timeout-start"), now).assoc(k("hard-timeout-start"), now);
             // The rewritten message has no param-id, so it skips receive-parameter and only
             // triggers the send of the first group.
             msg = RT.map(k("message'id"), k("param-value"));
@@ -69,21 +78,25 @@
         if (id == k("continue")) return resend(s.assoc(k("state"), k("uploading")).assoc(k("hard-timeout-start"), now), now);
         if (id == k("param-value")) {
             if (RT.get(msg, k("param-id")) != null) RECEIVE.invoke(msg);
+            long before = settled(ap);
             ap = (IPersistentMap) RCVD.invoke(s, ap, msg);
             // Example: with 10 items, 6 done and 1 failed, items-completed is 7.
-            long finished = RT.count(ap.valAt(k("done"))) + RT.count(ap.valAt(k("failed")));
-            s = s.assoc(k("ap-items"), ap).assoc(k("items-completed"), finished).assoc(k("state"), k("uploading"))
-                    .assoc(k("soft-timeout-start"), now).assoc(k("hard-timeout-start"), now);
-            // Both timers have already restarted on this echo, even when it was for an id that was
-            // not pending.
+            long finished = settled(ap);
+            s = s.assoc(k("ap-items"), ap).assoc(k("items-completed"), finished);
+            // Only an echo that settles an item counts as progress: it brings a timed-out upload
+            // back to :uploading and restarts both timers. A stray echo, such as a repeat or a
+            // value for an id that was not pending, leaves the state and the timers as they are,
+            // so it can neither hold off the timeouts nor end the wait for the user.
+            if (finished > before)
+                s = s.assoc(k("state"), k("uploading")).assoc(k("soft-timeout-start"), now).assoc(k("hard-timeout-start"), now);
             if (RT.count(ap.valAt(k("pending"))) > 0 || RT.count(ap.valAt(k("remaining"))) > 0) return s;
             long failed = RT.count(ap.valAt(k("failed")));
             // Example: 2 failures give the error "2 parameter(s) could not be set", and no
             // failures give no error.
             return finish(s, k("complete"), failed == 0 ? null : failed + " parameter(s) could not be set");
         }
-        // Ticks are ignored in :upload-timeout, so only the user's continue or cancel moves the
-        // upload on.
+        // Ticks are ignored in :upload-timeout, so only the user's continue or cancel, or an echo
+        // that settles an item, moves the upload on.
         if (id != k("tick") || s.valAt(k("state")) != k("uploading")) return s;
         // The hard check comes before the soft one, so a stalled upload stops resending and waits
         // for the user.
